Choosing an output format means knowing how large the image would be in each candidate. Today the compressor can only measure one format at a time. Every measurement loads, scales and rotates the image again before encoding it, even though size and orientation are the same for all candidates.

Please let callers ask for the byte counts of several formats in one request, with that shared work done once. Each format must still get the fit settings that suit it, and cancelling must not start further encodes. Existing calls should keep returning what they return now.

Right now prepareImage takes one ImageOptions and returns the length of whatever compressAndTransform produces for it. That suits a screen which already knows its format, but not one that wants to show how an image compares across several. Such a caller has to build an ImageOptions per format and call prepareImage in a loop, and each turn of that loop goes through the whole body of compressAndTransform: bitmapOf, the scale, the rotation when there is one, and finally the processor.

Only the last part depends on the format. The scale reads options.width, options.height and options.scaleFilter, and the rotation reads options.rotation; none of these looks at options.format. The format matters first when the processor is created and when the fit is resolved. So the natural split is between producing the bitmap and encoding it, and the file has no such split because everything sits in one block.

Take an image loaded through the ImageGetter, a target of 2000 by 1500, a rotation of 90 and three formats to compare. With the present lines that is three prepareImage calls, hence three loads, three scales, three rotations and three encodes. With the new function it is one load, one scale, one rotation and three encodes. If the rotation is 0, the rotate call is skipped in both cases, because I keep the comparison with 0f exactly as it stands, and the saving is then two loads and two scales.

I move the scale and rotation into a private scaleAndRotate, and turn the when over ImageResult into a private toBytes extension. Both compressAndTransform and the new prepareFormats use them, so a processor that returns pixels is counted as PNG in a comparison just as it is in a real save. If I copied the when instead, the measured size could drift from the saved size the first time somebody changed one of the two copies. In compressAndTransform the processor is still created before the caller's transform runs, so the order of those steps does not move.

The obvious alternative is for prepareFormats to call prepareImage once per format. It would be shorter, but it would only hide the loop and keep the repeated work, which is the real cost here. Keeping the last scaled bitmap in a field between calls is another route, but then a large bitmap stays alive with no clear moment to release it. Passing the shared bitmap down inside a single call avoids that.

The new function takes the formats as a Set, so the same format cannot be encoded twice, and returns a map that follows the set's iteration order. The format inside the passed options is ignored, and the comment on the function says so. The fit is resolved separately for each entry with options.fit.resolve(format); resolving it once from options.format would be wrong, since settings resolved for one format are probably not meaningful for another. An empty set returns an empty map before anything is loaded. If one format fails to encode, the exception reaches the caller and no partial map comes back, which matches how a single measurement behaves.

Encoding several formats in a row can take a while, and a user who moves a slider probably makes the running comparison obsolete. I therefore call ensureActive before each encode, so a cancelled request stops there. An encode already under way ends on its own terms; whether a processor reacts to cancellation earlier depends on the processor. Only one encoded byte array has to be held at a time, because just its length goes into the map.

The one assumption to check is that processors leave their input bitmap alone, because the same bitmap now goes to each of them in turn. One that recycled or drew on it would spoil the formats after it. I expect this holds, since a bitmap passed in by a caller can probably reach a processor directly already when neither scaling nor rotation is needed, but it is worth a look at the processors. As for callers, the component builds this class through its constructor, which I leave as it is. It probably hands the object out as an ImageCompressor, so a screen that wants the comparison would need access to this class or a later addition to that interface.

A test should use a scaler and transformer that count their calls, ask for two or three formats with a non-zero rotation, and check for one scale and one rotation. It should also check that each count equals what prepareImage gives for the same options with that format, that an empty set never touches the getter, and that cancelling during the first encode prevents the second. The comment at the top of the file claims that every path goes through compressAndTransform, which stops being true, so I reword it to cover single-format calls and describe the new path.

@@ -1,6 +1,7 @@
 /*
- * Every path goes through compressAndTransform: prepareImage measures its output and
- * transformBitmap decodes it back, so each call costs a full scale, rotate and encode pass. Input
+ * Single-format calls go through compressAndTransform: prepareImage measures its output and
+ * transformBitmap decodes it back, so each call costs a full scale, rotate and encode pass.
+ * prepareFormats scales and rotates once, then encodes for every format it is asked about. Input
  * can be a Bitmap, which is used directly, or anything the ImageGetter can load.
  */
 package imagedata
@@ -19,6 +20,7 @@
 import dispatch.DispatchersHolder
 import image.ImageCompressor
 import image.ImageGetter
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import settings.SettingsManager
 import java.io.ByteArrayOutputStream
@@ -39,6 +41,13 @@
 
     private suspend fun bitmapOf(data: Any): Bitmap = data as? Bitmap ?: imageGetter.getImage(data)
 
+    /** Loads the image and gives it the size and orientation that [options] ask for. */
+    private suspend fun scaleAndRotate(data: Any, options: ImageOptions): Bitmap {
+        val scaled = imageScaler.scale(bitmapOf(data), options.width, options.height, options.scaleFilter)
+        // A rotation of exactly 0 skips the rotate call and the new bitmap it would create.
+        return if (options.rotation != 0f) imageTransformer.rotateBitmap(scaled, options.rotation) else scaled
+    }
+
     override suspend fun compressAndTransform(
         data: Any,
         options: ImageOptions,
@@ -47,17 +56,17 @@
     ): ByteArray = withContext(defaultDispatcher) {
         // Runs on the default dispatcher. The order is scale, then rotate, then the caller's
         // transform, so the transform sees the final size and orientation.
-        val scaled = imageScaler.scale(bitmapOf(data), options.width, options.height, options.scaleFilter)
-        // A rotation of exactly 0 skips the rotate call and the new bitmap it would create.
-        val rotated = if (options.rotation != 0f) imageTransformer.rotateBitmap(scaled, options.rotation) else scaled
+        val rotated = scaleAndRotate(data, options)
         val processor = ImageProcessor.ImageProcessorFactory().create(options.format, context, imageScaler)
-        when (val result = processor.process(transform(rotated), options.fit.resolve(options.format))) {
-            is ImageResult.Encoded -> result.bytes
-            is ImageResult.Pixels -> ByteArrayOutputStream().also {
-                // PNG is lossless, so the quality argument of 100 has no effect here.
-                result.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-            }.toByteArray()
-        }
+        processor.process(transform(rotated), options.fit.resolve(options.format)).toBytes()
+    }
+
+    private fun ImageResult.toBytes(): ByteArray = when (this) {
+        is ImageResult.Encoded -> bytes
+        is ImageResult.Pixels -> ByteArrayOutputStream().also {
+            // PNG is lossless, so the quality argument of 100 has no effect here.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
     }
 
     /**
@@ -65,6 +74,25 @@
      */
     override suspend fun prepareImage(data: Any, options: ImageOptions): Long =
         compressAndTransform(data, options).size.toLong()
+
+    /**
+     * Measures the image in each of [formats] and returns the byte counts in the order of the set.
+     * Size, rotation, filter and fit come from [options]; its own format plays no part.
+     */
+    suspend fun prepareFormats(
+        data: Any,
+        options: ImageOptions,
+        formats: Set<ImageFormat>
+    ): Map<ImageFormat, Long> = withContext(defaultDispatcher) {
+        if (formats.isEmpty()) return@withContext emptyMap()
+        val bitmap = scaleAndRotate(data, options)
+        formats.associateWith { format ->
+            // An encode can be long, so a cancelled comparison stops before the next one starts.
+            ensureActive()
+            val processor = ImageProcessor.ImageProcessorFactory().create(format, context, imageScaler)
+            processor.process(bitmap, options.fit.resolve(format)).toBytes().size.toLong()
+        }
+    }
 
     override suspend fun transformBitmap(data: Any, format: ImageFormat, fit: ImageFit): Bitmap {
         val bitmap = bitmapOf(data)
